The walk animation throws away part of the built pose. The right arm is built with a slight forward lean of 0.2230717 rad on both of its boxes. As soon as the model is animated, that X angle is replaced by the bare swing value, so the lean is gone. A mob standing still therefore holds its right arm straight. A figure drawn from the untouched model shows the lean, so the two don't match. The swing should move the arm and leg boxes around their built angles, so the resting lean survives animation.

Right now setRotationAngles assigns each of the ten arm and leg boxes an X angle of the form cos(par1 * 0.6662F) * 1.0F * par2, or the same with π added for the opposite phase. That is a plain assignment, so whatever the constructor put into field_78795_f is discarded. For eight of the ten boxes the constructor's X angle is 0F, so nothing is lost there. rightUpperArm and rightForearm, however, are built with an X angle of 0.2230717. That is the same forward lean waist and upperBody carry. The comment at the right arm's pivot already admits that this value only lasts until the first full render.

The cause is that the animation treats the swing as the whole angle instead of as an offset from rest. The fix is to add the swing to the built X angle rather than overwrite it.

There are two obvious ways to do this. I could hard-code 0.2230717F into the two right-arm lines in setRotationAngles. That duplicates a constant that lives in the constructor, and it breaks silently if someone retunes the pose there. Instead I will add one private float per swinging box, named after the box with a RestX suffix, and fill them at the end of the constructor by reading each box's field_78795_f after setRotation has run. The constructor then stays the single place where the pose is defined, and any later change to a resting X angle carries straight into the animation. I keep all ten boxes, not just the two with a nonzero value, so the rule "swing is added to rest" holds uniformly and no box is a special case.

While rewriting the body I also compute the two cosine expressions once, as swing and counterSwing. Each box then becomes its rest value plus one of those. The expressions are exactly the ones used today, including the 1.0F factor, so the swing itself is unchanged. Which boxes take the π-shifted phase also stays as it is: right arm, left leg, and the opposite for the other two limbs. For the eight boxes whose rest X is 0F, adding 0F to a float gives the same value, so their animation is the same as before.

Take par1 = 0 and par2 = 1. Today leftUpperArm gets 1 rad and rightUpperArm gets -1 rad. After the change leftUpperArm still gets 1 rad, but rightUpperArm gets 0.2230717 - 1 = -0.7769283 rad, and rightForearm gets the same. The legs keep -1 on the left and +1 on the right. With par2 = 0, which is the mob standing still, every limb today sits at X angle 0. After the change the right arm boxes sit at 0.2230717 and all other limbs at 0. That is exactly the pose the constructor builds.

That last point matters for the figure renderers. They call modelRender on their own fresh instances and never trigger a full render, so they always show the constructor pose including the arm lean. The living mob and pet renderers go through func_78088_a. After this change a standing mob and its figure agree, which they do not today. modelRender itself is untouched, and its comment stays accurate: it shows either the built pose or whatever the last setRotationAngles call left.

Several comments have to follow the code. The note at rightUpperArm's pivot must say the lean is kept and the swing added on top. The comment inside setRotationAngles says par2 = 0 holds every limb at X angle 0 and that rightUpperArm gets -1 rad, and both statements become wrong. I will restate them with the resting angle and the -0.7769283 figure. The method's javadoc should say the X angle is now rest plus swing. The kao field's comment stays correct, since kao's handling does not change.

A test should build the model, call setRotationAngles(0, 0, 0, 0, 0, 0) and check that rightUpperArm and rightForearm report 0.2230717 while the other eight swinging boxes report 0. It should then call it with par2 = 1 and par1 = 0 and check -0.7769283 on the right arm and ±1 on the others. Calling setRotationAngles twice in a row must give the same angles. This is the key property: the rest fields are read from the boxes only once, in the constructor, so repeated frames never accumulate the swing.

@@ -39,6 +39,20 @@
     ModelRenderer rightFoot;
     ModelRenderer rightUpperArm;
     ModelRenderer rightForearm;
+    /**
+     * X angles the ten arm and leg boxes are built with, read once at the end of the constructor.
+     * setRotationAngles adds the swing to these instead of replacing them.
+     */
+    private float leftUpperArmRestX;
+    private float leftForearmRestX;
+    private float rightUpperArmRestX;
+    private float rightForearmRestX;
+    private float leftThighRestX;
+    private float leftShinRestX;
+    private float leftFootRestX;
+    private float rightThighRestX;
+    private float rightShinRestX;
+    private float rightFootRestX;
 
     public DqmModelDoroningyou()
     {
@@ -112,8 +126,8 @@
             rightUpperArm = new ModelRenderer(this, 0, 0);
             rightUpperArm.func_78789_a(-8F, -2F, -1.5F, 7, 3, 3);
             // rightForearm shares this pivot. The X value of 0.2230717 on both arm boxes is
-            // overwritten by setRotationAngles, so after the first full render their X angle
-            // follows only the swing.
+            // their resting lean; setRotationAngles adds the swing on top of it, so the lean
+            // stays while the arm moves.
             rightUpperArm.func_78793_a(-3F, 1F, -1F);
             rightUpperArm.func_78787_b(128, 64);
             rightUpperArm.field_78809_i = true;
@@ -164,6 +178,18 @@
             leftFoot.func_78787_b(128, 64);
             leftFoot.field_78809_i = true;
             setRotation(leftFoot, 0F, 0.2443461F, 0F);
+
+        // Remember the built X angles of the swinging boxes so the swing is added to them.
+        leftUpperArmRestX = leftUpperArm.field_78795_f;
+        leftForearmRestX = leftForearm.field_78795_f;
+        rightUpperArmRestX = rightUpperArm.field_78795_f;
+        rightForearmRestX = rightForearm.field_78795_f;
+        leftThighRestX = leftThigh.field_78795_f;
+        leftShinRestX = leftShin.field_78795_f;
+        leftFootRestX = leftFoot.field_78795_f;
+        rightThighRestX = rightThigh.field_78795_f;
+        rightShinRestX = rightShin.field_78795_f;
+        rightFootRestX = rightFoot.field_78795_f;
     }
 
     @Override
@@ -221,8 +247,8 @@
     }
 
     /**
-     * Writes only kao's Y angle and the X angle of the ten arm and leg boxes. Torso angles and the
-     * limbs' Y and Z angles stay as built.
+     * Writes only kao's Y angle and the X angle of the ten arm and leg boxes, which becomes the
+     * built X angle plus the swing. Torso angles and the limbs' Y and Z angles stay as built.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
@@ -231,21 +257,24 @@
         kao.field_78796_g = par4 / (180F / (float)Math.PI);
 
         // A frequency of 0.6662 repeats every 2π/0.6662 ≈ 9.43 units of par1, and par2 scales the
-        // swing, so par2 = 0 holds every limb at X angle 0. Adding π flips the sign: with par1 = 0
-        // and par2 = 1, leftUpperArm gets 1 rad and rightUpperArm gets -1 rad.
-        leftUpperArm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F * par2;
-        leftForearm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F * par2;
-        rightUpperArm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.0F * par2;
-        rightForearm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.0F * par2;
+        // swing, so par2 = 0 holds every limb at its built X angle. Adding π flips the sign: with
+        // par1 = 0 and par2 = 1, leftUpperArm gets 1 rad and rightUpperArm gets
+        // 0.2230717 - 1 = -0.7769283 rad.
+        float swing = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F * par2;
+        float counterSwing = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.0F * par2;
+        leftUpperArm.field_78795_f = leftUpperArmRestX + swing;
+        leftForearm.field_78795_f = leftForearmRestX + swing;
+        rightUpperArm.field_78795_f = rightUpperArmRestX + counterSwing;
+        rightForearm.field_78795_f = rightForearmRestX + counterSwing;
         // The left leg takes the π offset like the right arm, so each leg swings with the opposite
         // arm. With par1 = 0 and par2 = 1, the left leg boxes get -1 rad and the right leg boxes
         // +1 rad.
-        leftThigh.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.0F * par2;
-        leftShin.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.0F * par2;
-        leftFoot.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.0F * par2;
-        rightThigh.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F * par2;
-        rightShin.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F * par2;
-        rightFoot.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F * par2;
+        leftThigh.field_78795_f = leftThighRestX + counterSwing;
+        leftShin.field_78795_f = leftShinRestX + counterSwing;
+        leftFoot.field_78795_f = leftFootRestX + counterSwing;
+        rightThigh.field_78795_f = rightThighRestX + swing;
+        rightShin.field_78795_f = rightShinRestX + swing;
+        rightFoot.field_78795_f = rightFootRestX + swing;
     }
 
 }
